The add-tariff form keeps turning its start and end times into text and back again. Opening a time picker re-parses the stored time for hours and then minutes, the check on add parses both displayed texts, and switching to all-day reformats and rewrites fields that already read 00:00. All of this runs while the user waits on a tap.

Make these interactions cheap. Pickers must open on the same values, the time check must give the same answers, and the request must carry the same times. A time its field already shows need not be written again.

The two times in this form arrive as plain numbers. `updateFrom` and `updateTo` each receive an hour and a minute, turn them into the web-service string with `TariffUtils.getWSFormattedTime`, and put a converted version into the field. The numbers are then dropped. Every later step that needs them has to recover them from a string, and that is the root of the wasted work.

The pickers show this most plainly. When the start field is tapped and `rateUsage.from` is not null, the listener calls `TariffUtils.getHours` and then `TariffUtils.getMinutes` on the same string, so one tap reads that string twice. The end field does the same with `rateUsage.to`. The result is the pair of numbers that the update method probably received in the first place.

The check on add does more. `areTimesValid` reads the hour out of `rateUsage.to`, and unless that hour is 0 it takes both displayed texts and passes each to `TariffUtils.parseShortTime` together with the context. Since that function takes a context, it probably depends on the locale or on the 12/24-hour setting, which makes it the dearest call here. Its only purpose is to find out which of two known times is later.

The third cost is in the update methods themselves. They format, convert and call `setText` even when the field already shows exactly that time. Turning all-day on sets both times to 00:00, so flipping the switch off and on again repeats the whole sequence for two unchanged fields. Each `setText` also notifies the field's text listeners, and the form's validity is probably recomputed from those.

The direct remedy is to keep the numbers. I want a small private `PickedTime` holding the hour, the minute and the text that the field displayed right after the update. There is one for the start and one for the end, and both are null until the first update. `rateUsage` remains the object that carries the web-service strings, because the request needs them in that form.

I consider comparing the strings in `rateUsage` instead, which would need no new state. That relies on the web-service format sorting in time order, and nothing in these lines promises it. It also leaves the pickers parsing. Remembering the results of `parseShortTime` would help the check on add only, and would still pay for the first parse of every text. Keeping the original numbers serves all three places.

The subtle point is that the present check deliberately looks at the displayed texts rather than at `rateUsage`. The two can diverge: without a context, `updateFrom` stores the value but leaves the text alone, and a recreated view may have its text restored by the framework without any update call. If I compared only the remembered numbers, the answer could change in those cases. That is why `PickedTime` also remembers the text it produced.

So `areTimesValid` compares minutes of the day only when both fields still show the text of their last pick. In any other case it falls through to the same two `parseShortTime` calls and the same comparison as today. If no end time has ever been set, the hour still comes from `TariffUtils.getHours(rateUsage.to)`, so whatever that call does with null stays as it is. The rule that an end hour of 0 is always valid keeps its place at the top.

Take a start of 09:00 and an end of 08:30. Today the hour of the end time is 8, so the check goes on to parse both texts, and it returns false because the end is earlier. With the numbers kept, the same pair becomes 540 and 510 minutes, and 510 >= 540 is false as well. For 09:00 and 09:00 both versions return true, since the comparison is `>=` in each.

Now take the all-day switch when both fields already read 00:00. Today `updateFrom(0, 0)` and `updateTo(0, 0)` each produce a web-service string, convert it and set the text again. With the new guard, each call finds a `PickedTime` of hour 0 and minute 0 whose text equals the field's current text, and it returns at once. `rateUsage` already holds the matching string from the earlier call, so the request is unaffected.

The guard has to compare against the field and not just the numbers. A freshly inflated field can be empty while the fragment still remembers 00:00, and then the text must be written again. The field may also be missing when there is no view, so the helper accepts a nullable `TextView`. A remembered text of null never counts as shown, which sends the no-context case through the full update just as today.

For callers, the signatures of `updateFrom` and `updateTo` stay as they are. `TariffsCoordinator` finds the fragment by its tag and calls `updateFrom` on it, and that call keeps compiling and keeps storing and showing the time. The one visible difference is that repeating a time already on display no longer triggers a text change. One corner follows from that: if the device's time format changes while the form is open, picking the same time again probably keeps the old formatting until a different time is chosen.

One assumption still has to be checked in `TariffUtils`: that `getHours` and `getMinutes` return exactly what was given to `getWSFormattedTime`, and that the short display form keeps hours and minutes intact. Both are very likely, because the pickers are prefilled through the first and the validity check relies on the second. If the web-service form shifted the time, for instance between time zones, the pickers would already be opening on the wrong value.

A test should pin down the check on add for 09:00 to 08:30, for two equal times and for an end at 00:30, which must pass whatever the start is. It should also confirm that a picker opens on 0 and 0 before any choice and on the chosen numbers afterwards. For the guard, two identical `updateTo` calls should produce one text change, while clearing the field between them should produce a second write. A last case should alter a displayed text directly and verify that the displayed texts still decide.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.android.material.snackbar.Snackbar
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.widget.textChanges
@@ -41,6 +42,10 @@
     // Gathers the form's choices across the picker callbacks and is the object sent on add; its
     // from and to hold the web-service time format, not the displayed text.
     private val rateUsage = RateUsageModel()
+    // The times last given to updateFrom and updateTo, kept as numbers so that the pickers and the
+    // check on add need not parse them back out of text. Null until the first update.
+    private var pickedFrom: PickedTime? = null
+    private var pickedTo: PickedTime? = null
     lateinit var viewModel: AddTariffViewModel
 
     override fun onCreateView(
@@ -97,17 +102,25 @@
     }
 
     private fun areTimesValid(): Boolean {
-        val hoursTo = TariffUtils.getHours(rateUsage.to)
+        val start = pickedFrom
+        val end = pickedTo
+        val hoursTo = end?.hours ?: TariffUtils.getHours(rateUsage.to)
 
         if (hoursTo == 0) { // a "to" time in the midnight hour is always valid
             return true
         }
 
-        // Compares the displayed texts rather than rateUsage. For example, from 09:00 and to 08:30
-        // gives false, while equal times pass.
         val to = fragment_add_tariff_to.text.toString()
         val from = fragment_add_tariff_from.text.toString()
 
+        // While both fields still show the picked times, the numbers give the answer without any
+        // parsing. For example, from 09:00 and to 08:30 gives false, while equal times pass.
+        if (start != null && end != null && start.isShownAs(from) && end.isShownAs(to)) {
+            return end.minuteOfDay >= start.minuteOfDay
+        }
+
+        // A text that does not come from the last pick, such as one restored with the view, still
+        // decides by what it displays.
         val fromParsedTimeStamp = TariffUtils.parseShortTime(context, from)
         val toParsedTimeStamp = TariffUtils.parseShortTime(context, to)
 
@@ -146,33 +159,18 @@
 
         // Prefills the picker with the stored start time, or with 00:00 when none has been chosen.
         fragment_add_tariff_from.setOnClickListener {
-            var hoursFrom = 0
-            var minutesFrom = 0
-
-            if (rateUsage.from != null) {
-                hoursFrom = TariffUtils.getHours(rateUsage.from)
-                minutesFrom = TariffUtils.getMinutes(rateUsage.from)
-            }
-
-            coordinator.showFromBottomSheet(hoursFrom, minutesFrom)
+            coordinator.showFromBottomSheet(pickedFrom?.hours ?: 0, pickedFrom?.minutes ?: 0)
         }
 
         fragment_add_tariff_to.setOnClickListener {
-            var hoursTo = 0
-            var minutesTo = 0
-
-            if (rateUsage.to != null) {
-                hoursTo = TariffUtils.getHours(rateUsage.to)
-                minutesTo = TariffUtils.getMinutes(rateUsage.to)
-            }
-
-            coordinator.showToBottomSheet(hoursTo, minutesTo)
+            coordinator.showToBottomSheet(pickedTo?.hours ?: 0, pickedTo?.minutes ?: 0)
         }
     }
 
     private fun toggleAllDaySwitch() {
         // Turning all-day on sets both times to 00:00, which areTimesValid accepts because the end
-        // hour is 0. Turning it off only shows the fields again and keeps those values.
+        // hour is 0. Turning it off only shows the fields again and keeps those values, so turning
+        // it on once more finds both fields at 00:00 and does not rewrite them.
         if (fragment_add_tariff_all_day_switch.isChecked) {
             // Hide And Reset the From field.
             fragment_add_tariff_from_layout.visibility(false)
@@ -206,15 +204,57 @@
     }
 
     // Writes the web-service form into rateUsage and shows the converted form. Without a context
-    // the value is still stored, but the text is not updated.
+    // the value is still stored, but the text is not updated. A time that the field already shows
+    // is left alone, so the field's text listeners do not run for it.
     fun updateFrom(hours: Int, minutes: Int) {
+        if (isAlreadyShown(pickedFrom, fragment_add_tariff_from, hours, minutes)) {
+            return
+        }
+
         rateUsage.from = TariffUtils.getWSFormattedTime(hours, minutes)
-        context?.let { fragment_add_tariff_from.setText(TariffUtils.convertTimeFromWSFormat(it, rateUsage.from)) }
+        val shownText = context?.let {
+            fragment_add_tariff_from.setText(TariffUtils.convertTimeFromWSFormat(it, rateUsage.from))
+            fragment_add_tariff_from.text.toString()
+        }
+        pickedFrom = PickedTime(hours, minutes, shownText)
     }
 
     fun updateTo(hours: Int, minutes: Int) {
+        if (isAlreadyShown(pickedTo, fragment_add_tariff_to, hours, minutes)) {
+            return
+        }
+
         rateUsage.to = TariffUtils.getWSFormattedTime(hours, minutes)
-        context?.let { fragment_add_tariff_to.setText(TariffUtils.convertTimeFromWSFormat(it, rateUsage.to)) }
+        val shownText = context?.let {
+            fragment_add_tariff_to.setText(TariffUtils.convertTimeFromWSFormat(it, rateUsage.to))
+            fragment_add_tariff_to.text.toString()
+        }
+        pickedTo = PickedTime(hours, minutes, shownText)
+    }
+
+    // Checks the field's current text as well as the numbers, because a recreated view can be empty
+    // or hold restored text. The field is null when there is no view.
+    private fun isAlreadyShown(
+        picked: PickedTime?,
+        field: TextView?,
+        hours: Int,
+        minutes: Int
+    ): Boolean {
+        return picked != null &&
+            picked.hours == hours &&
+            picked.minutes == minutes &&
+            picked.isShownAs(field?.text?.toString())
+    }
+
+    /**
+     * A time of day as given to updateFrom or updateTo. shownText is what the field displayed right
+     * after the update, or null if there was no context to format the time with.
+     */
+    private class PickedTime(val hours: Int, val minutes: Int, private val shownText: String?) {
+        val minuteOfDay: Int
+            get() = hours * 60 + minutes
+
+        fun isShownAs(text: String?): Boolean = shownText != null && shownText == text
     }
 
     companion object {
